Paged reading of typed messages is fixed at 20 rows per page. A screen that wants longer or shorter pages, for example a tablet list or a compact widget, cannot get them. There is also no way to learn how many messages of a type the signed-in user has. Without that, a list cannot tell when it has reached the last page except by fetching an empty one.

Callers should be able to choose the page size and to ask for the total count and the number of pages. Existing calls that page by 20 must behave exactly as they do now.

Today getTypeMessageByPage takes a message type and a page index. It queries messagetable for rows whose user equals the lowercased MyApplication.username and whose msgtype equals the given type, newest _id first. The limit clause is built as currentPage*20+","+20, so the page size of 20 is written into the query itself, and a comment says so. A caller has no other size to pick, and nothing in the class tells it how many rows exist in total.

The counting methods that do exist, queryHasUnread and queryUnread, only count unread rows. queryUnread applies exactly the user-and-type filter I need, but with isread fixed to 0. So a list screen can learn how many unread messages of a type there are, but not how many messages of that type there are overall. Paging by hand without that number means calling getTypeMessageByPage until it returns fewer than a full page, or nothing at all. That costs an extra query, and with a fixed size of 20 it is also the only way to find out that the data has ended.

I want three things. The page size should be a parameter. The 20 should become a named default so the old behaviour has one visible source. And there should be two small readers, one for the count of a type and one for the number of pages at a given size. I keep the two-argument getTypeMessageByPage with its current signature and make it delegate to a new three-argument overload with the default size. Callers elsewhere in the program may call the two-argument form, and it must keep returning the same rows for the same input. Adding an overload instead of changing the signature leaves every existing call compiling.

The default becomes a public static final int named DEFAULT_PAGE_SIZE with the value 20. It sits next to the other public constants, so a caller that computes page counts for the default pages can pass the same number to the page-count method without repeating the literal. Its comment says plainly that it applies when no size is given.

In the three-argument form the limit clause becomes the offset, a comma, and pageSize. The offset is computed as (long) currentPage * pageSize. With arbitrary sizes, an int product can overflow for large page indexes and wrap into a negative offset. For the default path the long and int products are equal for any index that could reasonably be passed, so the SQL string is the same. Operator precedence works without extra parentheses: the multiplication binds first, and the string concatenation then runs left to right.

One guard is new. A pageSize below 1 returns the empty list without querying. In SQLite, LIMIT 0 gives no rows, but a negative LIMIT means no limit at all. Without the guard, a page size of -1 would quietly return every message of the type from some offset on. That contradicts what a paged method promises. The default path passes 20, so it never reaches this guard.

I deliberately do not add a check on negative page indexes. Today a negative currentPage produces a negative offset, and SQLite treats a negative offset as zero, so page -1 returns the same rows as page 0. Someone may rely on that, however oddly, and the request is about page size and counts, not about tightening the index. The old comment stating 20 per page becomes false once the size varies. I replace it with one that says the offset skips currentPage full pages of pageSize rows.

For the count I add a method shaped like queryUnread. It applies the same guard for a missing or empty username and returns 0 in that case. It queries with the user and msgtype conditions only, takes getCount from the cursor, and closes the cursor in finally. It returns 0 for no matches or on an exception, matching queryUnread rather than the -1 convention of queryHasUnread. A count is naturally 0 when nothing matches, and a caller dividing by page size should not have to special-case -1. I considered a SQL count(*) projection, but every other counter in the class uses getCount on a full query. Following that keeps the class consistent, and the tables here are small per user.

The page-count method divides the count by the page size, rounding up: (count + pageSize - 1) / pageSize. For a pageSize below 1 it returns 0, consistent with the page reader returning nothing for such sizes. It calls the count method, so it inherits the username guard and the error handling without repeating them.

Some worked values. Suppose a user has 45 messages of type "order". Today getTypeMessageByPage("order", 2) sends the limit "40,20" and returns the five oldest messages. Afterwards the same call sends "40,20" through the default and returns the same five rows. Calling the three-argument form with page 2 and size 50 sends "100,50" and returns nothing. Page 0 with size 50 sends "0,50" and returns all 45. The count method returns 45 for "order". The page count is 3 at size 20, since (45 + 19) / 20 is 64 / 20, which is 3 in integer division, and 1 at size 50. A pageSize of 0 gives an empty list and a page count of 0.

Two edge cases remain. When no user is signed in, the page reader still fails on toLowerCase inside its try, prints the trace and returns an empty list, as it does today; the count method returns 0 without querying. Rows stored with a user that is not lowercase are missed by both the page reader and the count, because both bind the lowercased name and SQLite compares text case-sensitively. They therefore agree with each other, and the page count describes exactly the rows the page reader can return. The test fixture already reads typed messages through getTypeMessage, so the new methods slot naturally beside it.

A test should insert a known number of messages of one type for the current user, plus some of another type and some of another user. It should then check that the count counts only the first group. It should check that page counts round up, for example 45 rows at size 20 giving 3. It should check that the two-argument page call returns the same ids as the three-argument call with 20. It should check that the last page at a custom size holds the remainder in descending _id order. Finally, it should check that a page size of 0 or -1 yields an empty list rather than everything.

@@ -32,6 +32,11 @@
 	public static final String ROW_OBJID = "objId";
 	public static final String ROW_USER = "user";
 	public static final String ROW_RELATIONID = "relationId";
+
+	/**
+	 * Number of rows a page holds when getTypeMessageByPage is called without a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	@Override
 	protected String getTag() {
@@ -150,13 +155,27 @@
 	}
 	
 	public ArrayList<MessageInfo> getTypeMessageByPage(String msgType,int currentPage) {
+		return getTypeMessageByPage(msgType, currentPage, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns one page of the current user's messages of the given type, newest first.
+	 * 
+	 * @param currentPage zero-based page index
+	 * @param pageSize number of rows per page; below 1 the page is empty
+	 */
+	public ArrayList<MessageInfo> getTypeMessageByPage(String msgType,int currentPage,int pageSize) {
 		ArrayList<MessageInfo> mInfoList = new ArrayList<MessageInfo>();
+		// A negative limit would mean no limit in SQLite, so such sizes give no rows.
+		if (pageSize < 1) {
+			return mInfoList;
+		}
 
 		Cursor mCursor = null;
 		try {
-			// 每页20条
+			// The offset skips currentPage full pages of pageSize rows each.
 			mCursor = mDb.query(TABNAME, null, ROW_USER + "=? and " + ROW_MSGTYPE + "=?",
-				new String[] {MyApplication.username.toLowerCase(), msgType }, null, null,ROW_ID + " desc",currentPage*20+","+20);
+				new String[] {MyApplication.username.toLowerCase(), msgType }, null, null,ROW_ID + " desc",(long) currentPage * pageSize + "," + pageSize);
 			startManagingCursor(mCursor);
 			while (mCursor.moveToNext()) {
 				MessageInfo mInfo = new MessageInfo();
@@ -185,6 +204,46 @@
 			}
 		}
 		return mInfoList;
+	}
+
+	/**
+	 * Counts the current user's messages of the given type, read or unread; returns 0 when no
+	 * user is signed in, nothing matches or the query fails.
+	 */
+	public int queryTypeCount(String msgType) {
+		Cursor mCursor = null;
+		int count = 0;
+		if (MyApplication.username != null
+				&& !MyApplication.username.equals("")) {
+			try {
+				mCursor = mDb.query(TABNAME, null, ROW_USER + "=? and "
+						+ ROW_MSGTYPE + "=?",
+						new String[] { MyApplication.username.toLowerCase(), msgType },
+						null, null, null);
+
+				count = mCursor.getCount();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (mCursor != null) {
+					mCursor.close();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of pages of pageSize rows that the current user's messages of the given type fill;
+	 * returns 0 for a page size below 1.
+	 */
+	public int queryTypePageCount(String msgType, int pageSize) {
+		if (pageSize < 1) {
+			return 0;
+		}
+		int count = queryTypeCount(msgType);
+		return (count + pageSize - 1) / pageSize;
 	}
 
 	public void deleteMsg(String _id) {
